GET requests cannot carry any parameters. The address is always the fixed service base plus the endpoint name, so a GET caller has to build the query string into that name by hand. If a GET is given a request object, the code still tries to send it as a body, which a GET cannot carry.

On a GET, the fields of the request object should become query parameters. Callers should also be able to add parameters of their own. The public address getter should report the address that is actually requested. POST requests must behave exactly as they do now.

Today loadDataFromNetwork builds a Uri.Builder from getRequestURI(). That is the fixed base followed by requestURI. It then turns the builder straight back into a java.net.URI without appending anything. The builder is never used for what it can do, so the address a request reaches is always the base plus the endpoint name. The only way to pass parameters on a GET is to concatenate them into the endpoint string. One caller already builds a url string, passes it with a null request and switches to GET, which is probably that workaround.

The body logic has a matching gap. setDoOutput(true) is set only for POST, but the block that writes the body tests only whether getPayload() returned something. It never checks the method. A GET with a non-null request object therefore still calls getOutputStream() and tries to send JSON in the body. At best the server ignores it, and the underlying connection may well refuse it or quietly turn the call into something else. The comment there says a null request "is the case for a GET". That describes a convention callers must follow, not something the class enforces.

What I want is for the request object to mean the right thing under each method. Under POST it stays the JSON body. Under GET its serialised form becomes query parameters, and no body is written at all. Callers should also be able to add named parameters directly, for endpoints that take a parameter not modelled by any request class. The result should be reported by getRequestURIFromOutSide, which claims to build the same full address the request uses.

I considered adding a separate map-based constructor or a dedicated GET subclass. The class already has a method switch through setRequestMethod, and GenericJSONRequest already customises the payload through getPayload. Reusing getPayload as the source for GET parameters means an override there feeds the query string as well. GenericJSONRequest probably returns its string request as raw JSON, and that then works unchanged. So I parse the output of getPayload() with Gson's JsonParser rather than calling toJsonTree on the request object directly.

The address building moves into one private buildUri(). It starts from getRequestURI() as today. On a GET it appends the payload's fields, and then it appends the caller's explicit parameters in insertion order. Keeping them in a LinkedHashMap makes that order stable and lets a later addQueryParameter call for the same name replace an earlier one. Both loadDataFromNetwork and getRequestURIFromOutSide call buildUri, so the two cannot drift apart again. That drift is already a risk now, with the base string written out twice.

Flattening needs a few rules. The payload must parse to a JSON object. If it is a bare string, number or array, there are no field names to use as parameter names. That case throws IllegalArgumentException naming the endpoint, not the payload, because the payload may carry credentials. Malformed text makes JsonParser throw its own syntax exception before any connection is opened. JSON null fields are skipped; Gson omits nulls by default anyway, but an overridden getPayload might not. Primitive values use getAsString, so numbers and booleans appear as plain text and strings appear without quotes. Nested objects or arrays go in as their JSON text, which is the least surprising flat form.

When an explicit parameter and a payload field share a name, I let the explicit one win and skip the field. Appending both would send a duplicate key, and which one a WCF endpoint would honour is unclear. The rule is written into the field's comment so callers can rely on it.

The body block now takes its payload only under POST. Under GET the payload is null and the write is skipped entirely. The setDoOutput handling above it already matches that and stays as is. I also update the comments that described the old convention.

Logging stays on getRequestURI(), the bare base and endpoint, not the built address. The existing rule is that the payload is not logged because it may carry credentials. On a GET that payload now lives in the query string, so logging the full URL would break the rule. I add a comment so nobody later "improves" the log line to the full address.

The top-of-file comment says a body is written only when getPayload returns one. That stops being the full truth, so it has to say that the body is POST-only and that a GET turns the payload into query parameters. The javadoc on requestMethod says the method is read only when the connection is opened. Now it is also read while the address is built, and since getRequestURIFromOutSide builds the address too, the method should be set before calling it.

Take a hypothetical request object serialising to {"UserId":12,"Page":2}, sent as a GET to "GetUserAds". Today the connection opens on the base followed by GetUserAds with no query, and the code then tries to write that JSON as a body. With the new lines the address becomes the base followed by GetUserAds?UserId=12&Page=2, and nothing is written. If the caller also called addQueryParameter("Page", "3"), the result is GetUserAds?UserId=12&Page=3, because the payload's Page is skipped and the explicit one is appended after the payload fields.

The existing calls keep their behaviour. Every POST caller gets the same address. The payload is read only for the body, and the address has no parameters appended because none are added and the method is not GET. The GET caller with a null request gets an address built from its url string exactly as before. Any query already baked into that string survives, since buildUpon keeps the encoded query and appendQueryParameter adds to it with an ampersand. getRequestURIFromOutSide now returns the Uri reassembled from the same scheme, authority and path. For the plain https addresses used here that should be the same text as before, though a test should confirm it.

A test should pin down several things. A POST with no parameters must give exactly the old address from getRequestURIFromOutSide. A GET with an object request must put its fields into the query in serialised order and leave out null fields. An explicit parameter must override a payload field of the same name. A GET whose payload is not a JSON object must fail with IllegalArgumentException before any connection is made. Special characters in values, such as a space or an ampersand, must come out percent-encoded rather than breaking the query. The existing account tests that run POSTs through the test host should keep passing untouched.

Nothing outside this class needs to change. The only new public surface is addQueryParameter, and the public constructor, setRequestMethod and the enum keep their shapes.

@@ -1,15 +1,19 @@
 /*
  * Runs a call against an endpoint under one fixed service base, given the endpoint name, a request
  * object and the class the reply decodes into. loadDataFromNetwork applies the shared timeouts and
- * retry policy, opens the connection with the chosen method, writes a body only when getPayload
- * returns one, and decodes the UTF-8 reply with Gson. Subclasses change the body by overriding
- * getPayload.
+ * retry policy, opens the connection with the chosen method, writes a body only for a POST when
+ * getPayload returns one, and decodes the UTF-8 reply with Gson. On a GET the fields of the payload
+ * become query parameters instead, alongside any added with addQueryParameter. Subclasses change
+ * the body, or the GET parameters, by overriding getPayload.
  */
 package com.mellaren.network;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.octo.android.robospice.request.okhttp.OkHttpSpiceRequest;
 import com.squareup.okhttp.OkUrlFactory;
 import com.squareup.okhttp.internal.huc.HttpsURLConnectionImpl;
@@ -19,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -35,10 +41,16 @@
     protected Class<T> type;
 
     /**
-     * POST unless setRequestMethod is called before the request runs; it is read only when the
-     * connection is opened.
+     * POST unless setRequestMethod is called before the request runs; it is read when the address
+     * is built and when the connection is opened.
      */
     private RequestMethod requestMethod = RequestMethod.POST;
+
+    /**
+     * Query parameters added by the caller, appended in insertion order after any taken from the
+     * payload. A name given here wins over a payload field of the same name on a GET.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public GenericRequest(String requestURI, R request, Class<T> type) {
         super(type);
@@ -55,13 +67,12 @@
         setRetryPolicy(MellaRenApplication.getRetryPolicy());
 
 
-        final Uri.Builder uriBuilder = Uri.parse(getRequestURI()).buildUpon();
         OutputStream out = null;
 
         Gson gson = new Gson();
 
 
-        final URI uri = new URI(uriBuilder.build().toString());
+        final URI uri = new URI(buildUri().toString());
         OkUrlFactory factory = new OkUrlFactory(getOkHttpClient());
         HttpsURLConnectionImpl connection = (HttpsURLConnectionImpl) factory.open(uri.toURL());
 
@@ -76,12 +87,15 @@
         connection.setDoInput(true);
         connection.setRequestProperty("Content-Type", "application/json");
 
+        // Only the base and endpoint are logged: on a GET the query may carry the same credentials
+        // as a payload.
         Utils.log("--------------------------" + getRequestURI());
 
-        String payload = getPayload();
-
-        // A null request object gives a null payload, so no body is written, which is the case for
-        // a GET.
+        // Only a POST carries a body. On a GET the payload has already been turned into query
+        // parameters by buildUri, so nothing is written here.
+        String payload = requestMethod == RequestMethod.POST ? getPayload() : null;
+
+        // A null request object gives a null payload, so no body is written.
         if (payload != null) {
             // The payload may carry credentials, so it is not logged
             out = connection.getOutputStream();
@@ -129,6 +143,52 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * Adds a query parameter to the address, for either method. A later call with the same name
+     * replaces the earlier value.
+     */
+    public void addQueryParameter(String name, String value) {
+        queryParameters.put(name, value);
+    }
+
+    private Uri buildUri() {
+        final Uri.Builder uriBuilder = Uri.parse(getRequestURI()).buildUpon();
+
+        if (requestMethod == RequestMethod.GET) {
+            appendPayloadParameters(uriBuilder, getPayload());
+        }
+
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return uriBuilder.build();
+    }
+
+    private void appendPayloadParameters(Uri.Builder uriBuilder, String payload) {
+        if (payload == null) {
+            return;
+        }
+
+        JsonElement element = new JsonParser().parse(payload);
+        if (!element.isJsonObject()) {
+            // The payload itself is left out of the message, as it may carry credentials
+            throw new IllegalArgumentException("A GET request for " + requestURI
+                    + " needs a request object that serialises to a JSON object");
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            String name = field.getKey();
+            JsonElement value = field.getValue();
+            if (value.isJsonNull() || queryParameters.containsKey(name)) {
+                continue;
+            }
+            // Primitives go in as plain text, nested objects and arrays as their JSON text.
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            uriBuilder.appendQueryParameter(name, text);
+        }
+    }
+
     private String getRequestURI() {
         // The endpoint name is appended as is, so "ChangePassword" gives the base followed by
         // ChangePassword.
@@ -136,7 +196,7 @@
     }
 
     public String getRequestURIFromOutSide() {
-        // Builds the same full address as getRequestURI, exposed publicly.
-        return "https://api.carsite.example:444/MarketService.svc/" + requestURI;
+        // Builds the same full address the request is sent to, including any query parameters.
+        return buildUri().toString();
     }
 }
